Creating the voucher client fails whenever the stored ConfigURL has a path but no final slash, although the address itself is perfectly usable. The failure is also impossible to diagnose: a missing Config, an empty address and a rejected address all reach the caller as the same Exception, with neither message nor cause. Please accept a ConfigURL whose path lacks the final slash, and ignore stray whitespace around the address. When the client still cannot be created, the Exception should say what went wrong and carry the underlying cause where there is one. Addresses that work today must keep working.

At present getClientRetrofit does everything inside one try block. It reads the Config from DataStore, takes ConfigURL from it, hands that value unchanged to Retrofit's baseUrl and builds the client. The single catch then throws Exception() with no arguments, so the caught e is never used. Whatever went wrong, the caller receives an Exception whose message and cause are both null.

Two separate needs come out of this. The first is that baseUrl is strict about form: it throws when the URL has a path that does not end in a slash, as the comment above the cast already says. That rule belongs to Retrofit and not to whoever maintains the stored address, so one missing character disables the voucher service. The second is that the catch discards the only information that would reveal such a mistake.

Take a ConfigURL made of a scheme, a host and the path /voucher. Under the present lines baseUrl receives it as it stands, throws an IllegalArgumentException, and the caller gets the bare Exception. Under the new lines toBaseUrl sees that the text does not end in a slash, returns it with the path /voucher/, and baseUrl accepts it. If the stored path is already /voucher/, toBaseUrl returns the same text, so an address that works now reaches Retrofit in the same form.

An empty ConfigURL shows the other half. Today baseUrl rejects it and the result is again an Exception with a null message. With the new lines toBaseUrl throws before Retrofit is involved, and the message is "Voucher service: the stored Config has no ConfigURL". There is no cause in that case, because no other exception has been caught. A null or whitespace-only ConfigURL takes the same route, since orEmpty() and trim() reduce both to an empty string.

Order matters inside toBaseUrl. The trim has to come before the slash check, because a value that ends in a slash followed by a space would otherwise get a second slash after the space. A query or fragment needs care as well: a slash appended after a question mark or a hash sign would become part of the query or fragment and would not end the path. I therefore pass such addresses on with only the trim applied. If their path is acceptable they go on working, and if it is not, Retrofit still rejects them, now with its own explanation attached as the cause. Inserting a slash in front of the query would mean guessing what the address is supposed to mean, and I do not want to do that.

I considered keeping the single try block and only passing e as the cause. That would be the smallest step towards a useful error, but a failed cast on the Config and a rejected URL would still share one message, and the missing slash would still be fatal. Reading the Config in getConfigURL gives that step its own message, and the catch in getClientRetrofit is then left with failures in building the client. I also prefer not to parse the address myself, because Retrofit already decides what a valid base URL is and a second set of rules could disagree with it.

The thrown type stays plain Exception. A dedicated subclass would let callers distinguish the cases in code, but the present interface offers no such distinction, and a message with a cause is enough for diagnosis. Code that calls createClientRetrofitPortalOper() without arguments and keeps its result in a val compiles unchanged, because the signature and the nullable return type stay. What a caller can notice is that message is no longer null, so it still has to be checked whether any handler shows that text to the user or tests it for null.

Some comments need to follow the behaviour. The remark in the catch about a bare Exception without its cause becomes false, and so does the claim beside the cast that all failures land in the catch below. The description of createClientRetrofitPortalOper should tell callers what the Exception contains, and the file header should mention how the stored URL is treated.

Tests should pin down the address handling first: a path without a final slash, one with it, surrounding whitespace, and an address with a query. For failures, a missing Config and an address without a scheme should each give a distinct message and a non-null cause, while an empty ConfigURL should give its own message and a null cause. Since toBaseUrl is private, these cases probably have to go through createClientRetrofitPortalOper with a prepared DataStore.

@@ -3,7 +3,8 @@
  * Config on every call. The OkHttp client gets 60-second connect and read timeouts, header-only
  * logging, and an interceptor that stamps each request as XML with a fixed SOAPAction. Nothing is
  * cached, so each call to createClientRetrofitPortalOper builds a new OkHttp client and a new
- * Retrofit instance.
+ * Retrofit instance. The stored URL may lack its final slash or have whitespace around it. When no
+ * client can be built, the Exception says which step failed.
  */
 package com.prirevio.universalassistance.network.siebel
 
@@ -21,26 +22,35 @@
 
 object ClientRetrofitSiebel {
 
-    private fun getClientRetrofit(): Retrofit? {
+    private fun getConfigURL(): String? {
         return try {
 
-            // A null or non-Config result makes this cast throw. Retrofit's baseUrl also throws on
-            // a malformed URL, or when a URL with a path does not end in a slash. All of these
-            // land in the catch below.
+            // A null or non-Config result makes this cast throw
             val config: Config = DataStore.getInstance().getObject(KeysPreference.config, Config::class.java) as Config
 
-            val configURL = config.ConfigURL
+            config.ConfigURL
+        } catch (e: Exception) {
+            throw Exception("Voucher service: the stored Config is missing or unreadable", e)
+        }
+    }
 
+    private fun getClientRetrofit(): Retrofit? {
+        val baseUrl = toBaseUrl(getConfigURL())
+
+        return try {
+
+            // Retrofit's baseUrl throws on a malformed URL, or when a URL with a path does not end
+            // in a slash. toBaseUrl adds a missing slash unless there is a query or fragment.
             val builder = Retrofit.Builder()
-                    .baseUrl(configURL)
+                    .baseUrl(baseUrl)
                     .addConverterFactory(SimpleXmlConverterFactory.create(Persister(AnnotationStrategy())))
                     .client(getHttpClient().build())
             builder.build()
         } catch (e: Exception) {
 
-            // Any failure is rethrown as a bare Exception without its cause, so this method either
-            // returns a Retrofit or throws.
-            throw Exception()
+            // Any failure is rethrown with its cause, so this method either returns a Retrofit or
+            // throws.
+            throw Exception("Voucher service: the client could not be built from ConfigURL", e)
         }
     }
 
@@ -69,8 +79,28 @@
     }
 
     /**
+     * Turns the stored ConfigURL into a form that Retrofit accepts as a base URL. Surrounding
+     * whitespace is dropped and a missing final slash is added. After a query or fragment a slash
+     * would not belong to the path, so such a URL is only trimmed.
+     */
+    private fun toBaseUrl(configURL: String?): String {
+        val url = configURL.orEmpty().trim()
+
+        if (url.isEmpty()) {
+            throw Exception("Voucher service: the stored Config has no ConfigURL")
+        }
+
+        if (url.endsWith("/") || url.contains("?") || url.contains("#")) {
+            return url
+        }
+
+        return "$url/"
+    }
+
+    /**
      * Each call rebuilds the client from the current Config. Configuration failures reach the
-     * caller as the Exception thrown in getClientRetrofit.
+     * caller as an Exception whose message names the failed step. Its cause is the underlying
+     * exception, or null when ConfigURL is simply empty.
      */
     fun createClientRetrofitPortalOper(): CallSourceSiebel? {
         return getClientRetrofit()?.create(CallSourceSiebel::class.java)
